When the time picker rejects a choice because the end is not after the start, the screen still remembers the rejected time even though the labels keep showing the old one. Later picks are then checked against a time the user never got, and the chat card can announce it. A rejected pick should leave the previously accepted start and end fully in force.

The picker callback writes its result into the activity's fields too early. In the start branch `beginT` and `tempStartT` are assigned as soon as the pick is later than the current time, and in the end branch `endT` and `tempEndT` are assigned with no check at all. Only afterwards does `isBeginBeforeEnd` compare the two, and a result of 1 or 2 shows a toast and returns. By then the text fields already hold the refused value, while the labels and millisecond fields, refreshed further down, still hold the earlier one. If the user then cancels the dialog, the two sets of state disagree.

Take an accepted start of 10:00 and end of 12:00 on the same future day. The user picks an end of 09:00 and gets the toast. Under the present lines `endT` is now 09:00 and `tempEndT` carries the same time with seconds, although the accepted end is 12:00. The field comment says the temp values feed the IM card, so the card would probably read 10:00 to 09:00 while the published activity ends at 12:00. Under the new lines the candidate end is 09:00, the comparison refuses it, and `endT` stays at 12:00. The other direction goes wrong too: after a refused start of 13:00, an end of 12:30 is compared with 13:00 and refused, although the accepted start is 10:00. With the new lines it is compared with 10:00 and passes.

I hold the pick in two locals, `newBegin` and `newEnd`, which start from the stored values. The branch for the current type replaces one of them, the comparison runs on the locals, and the fields are assigned only once nothing has returned. The alternative is to keep the early assignments and restore the old values in each rejecting branch, but that needs the same undo twice and is easy to miss when another check is introduced. Deriving the card text from the millisecond fields would fix the card alone and leave the comparison working on stale text.

The first pick needs no special handling. `beginT` and `endT` have no initial value, so the local for the side not yet chosen is null, and the existing `TextUtils.isEmpty` test skips the comparison as it does now. The start check against the current time already returns before any assignment, so it keeps its behaviour. The final assignment touches only the side being picked, and it sits before the label refresh, which reads the stored text. The two comments that describe when these values change need to say so.

A test should accept 10:00 and 12:00, have 09:00 refused as the end, and then check that the stored end text and its seconds variant still say 12:00. A second case should refuse a start of 13:00 and then confirm that an end of 12:30 is accepted. An equal start and end deserves the same check, since that result returns through its own branch.

@@ -130,7 +130,8 @@
     private long endTime = 0;//结束时间
     /**
      * beginT and endT hold "yyyy-MM-dd HH:mm" text. tempStartT and tempEndT add ":00" seconds for
-     * the timestamp conversion used by the IM card.
+     * the timestamp conversion used by the IM card. All four change only when a pick is accepted,
+     * so a rejected pick leaves the earlier times in force.
      */
     private String beginT;
     private String endT;
@@ -707,6 +708,10 @@
                         // The day comes from dateSource at the selected index, formatted as
                         // yyyy-MM-dd, and is joined with the chosen hour and minute.
                         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        // The pick is held in locals until every check has passed; the side not
+                        // being picked keeps its stored value.
+                        String newBegin = beginT;
+                        String newEnd = endT;
                         if (type == 0) {
                             String dayStr = df.format(dateSource.get(selectedIndex[0]));
                             // The hour and minute come from selectedText, which the picker hands
@@ -720,23 +725,20 @@
                                 ToastUtil.showToast("\u5f00\u59cb\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e\u5f53\u524d\u65f6\u95f4");
                                 return;
                             }
-                            beginT = start;
-                            tempStartT = beginT + ":00";
+                            newBegin = start;
                         } else {
                             String dayStr = df.format(dateSource.get(selectedIndex[0]));
                             // The end is not compared with the current time, only with the start
                             // in the check below.
-                            String end = dayStr + " " + selectedText[1] + ":" + selectedText[2];
-                            endT = end;
-                            tempEndT = endT + ":00";
+                            newEnd = dayStr + " " + selectedText[1] + ":" + selectedText[2];
                         }
 
                         // The comparison runs only once both times are chosen. A result of 1 or 2
-                        // shows a toast and returns before the labels and millisecond fields
-                        // update, leaving the dialog open.
-                        if (!TextUtils.isEmpty(beginT) && !TextUtils.isEmpty(endT)) {
+                        // shows a toast and returns before any stored time or label updates,
+                        // leaving the dialog open.
+                        if (!TextUtils.isEmpty(newBegin) && !TextUtils.isEmpty(newEnd)) {
                             // 1: 结束早于开始, 2: 两者相等
-                            int compar = DateFormatUtil.isBeginBeforeEnd(beginT + ":00", endT + ":00");
+                            int compar = DateFormatUtil.isBeginBeforeEnd(newBegin + ":00", newEnd + ":00");
                             if (compar == 1) {
                                 ToastUtil.showToast("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u5728\u5f00\u59cb\u65f6\u95f4\u4e4b\u524d");
                                 return;
@@ -744,6 +746,15 @@
                                 ToastUtil.showToast("\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u7b49\u4e8e\u5f00\u59cb\u65f6\u95f4");
                                 return;
                             }
+                        }
+
+                        // Every check has passed, so the pick becomes the stored time.
+                        if (type == 0) {
+                            beginT = newBegin;
+                            tempStartT = beginT + ":00";
+                        } else {
+                            endT = newEnd;
+                            tempEndT = endT + ":00";
                         }
 
                         // Both labels and millisecond fields are refreshed from their text, so
